The launch privacy dialogs give weak visual cues. In the consent dialog, the user agreement and privacy policy links differ from the surrounding sentence only by their orange colour, so someone who cannot easily tell that colour apart may not notice they can be tapped. In the warning shown after declining, the "让我想想" and "退出应用" buttons get no styling from this screen. Please underline both links while keeping their orange, show "让我想想" in that same orange, and show "退出应用" in a quieter grey. Wording, button positions and what each button does must stay as they are.

Both clickable spans in the consent text style themselves the same way: updateDrawState sets the paint to #fd7d28 and then calls setUnderlineText(false). The platform underlines a ClickableSpan by default, so this screen deliberately switches off the one cue that does not depend on colour. What remains is an orange run of characters inside a sentence, and that has to carry the whole message that the words can be tapped.

Colour alone is a poor carrier here. Against a white background #fd7d28 reaches a contrast of only about 2.6 to 1, and a reader with reduced colour vision, or a phone set to greyscale, may see just a slightly paler stretch of text. These two links are how a user reads what they are asked to accept, so they should look like links. Turning the underline on fixes that without touching the colour, the character ranges or the click handling.

The warning dialog has a related weakness. Its OnShowListener is registered but onShow is empty, so nothing on this screen gives its buttons a look of their own, and they take whatever the dialog theme provides. One button goes back to the consent dialog and the other leaves the app, and I want that difference to be visible. Orange for the way back ties the warning to the links the user has just seen, and a neutral #666666 keeps the exit readable without competing with it.

I considered changing the dialog theme instead, but a theme would reach further than these two buttons, and I would have to check what else picks it up. Setting the colours from the existing onShow callback keeps the effect inside this dialog. It is also a point where the buttons exist: getButton has nothing useful to return before an AlertDialog has been shown. The callback receives a DialogInterface, but it is registered on the AlertDialog that create has just returned, so the cast to AlertDialog is safe.

The orange is currently written out as a literal in both spans, and the button would make a third copy. I therefore keep it as one named colour on the class, next to the grey, and let both spans go through one small private method. That way the two links cannot drift apart. Neither the colours nor the methods are visible outside the class, and the Dagger component only injects the activity, so nothing there is affected.

With concrete values: when the agreement span is drawn today, the paint ends up with colour #fd7d28 and underline off. Afterwards it has colour #fd7d28 and underline on, and the privacy policy span gives the same result. When the warning appears today, onShow returns without doing anything. Afterwards the positive button's text colour is #fd7d28 and the negative button's is #666666.

Two edge cases deserve a look. Every decline creates a fresh warning dialog, and the listener is attached to each one, so the colours also apply the second and third time a user declines. The show callback arrives as a message, so the theme's own button colour could in principle appear for an instant before ours. I accept that for a purely visual detail. I also assume the dialog has a light background, where #666666 reads well; if the app theme turns out to be dark, the grey needs another value, so that still has to be checked on a device.

A test should pass a TextPaint through each of the two spans and assert that the underline is on and the colour is still #fd7d28, because the underline is the part somebody might switch off again. For the warning, it should show the dialog, let the main looper run, and compare the current text colour of the positive and negative buttons with the two expected values. Doing this for two declines in a row would also pin down that a newly created dialog is styled like the first.

@@ -47,6 +47,16 @@
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View {
     /**
+     * Accent of the launch dialogs: the agreement links and the button that goes back to the
+     * consent dialog.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#fd7d28");
+    /**
+     * Quieter colour for the button that leaves the app.
+     */
+    private static final int COLOR_SECONDARY = Color.parseColor("#666666");
+
+    /**
      * Consent dialog; it is kept in a field so tipClick's "think about it" button can show it
      * again.
      */
@@ -121,8 +131,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#fd7d28"));
-                    ds.setUnderlineText(false);    // remove underline
+                    styleAgreementLink(ds);
                 }
             };
             // The span ranges are character offsets into R.string.clause_content; if that text
@@ -139,8 +148,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#fd7d28"));
-                    ds.setUnderlineText(false);    // remove underline
+                    styleAgreementLink(ds);
                 }
             };
             // The second link covers the characters right after the first span, again tied to the
@@ -172,6 +180,24 @@
         } else {
             mvpPersenter.calibrationTime();
         }
+    }
+
+    /**
+     * Shared look of both agreement links. The underline marks them as links for users who cannot
+     * tell the accent colour from the surrounding text.
+     */
+    private void styleAgreementLink(TextPaint ds) {
+        ds.setColor(COLOR_ACCENT);
+        ds.setUnderlineText(true);
+    }
+
+    /**
+     * Sets the way back to the consent dialog apart from leaving the app. The buttons only exist
+     * once the dialog is shown, so this must not be called earlier.
+     */
+    private void styleTipButtons(AlertDialog tipDialog) {
+        tipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(COLOR_ACCENT);
+        tipDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(COLOR_SECONDARY);
     }
 
     /**
@@ -205,6 +231,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                styleTipButtons((AlertDialog) dialog);
             }
         });
 
